Whenever the set of seen report ids changes, the meal-coach report list is loaded again from the repository. The whole list is replaced by a loading item until the reply arrives, and if that call fails the reports give way to an error, although all that changed is a seen marker. A change in seen status should update the markers on the reports already loaded, with no loading state and no repository call. Explicit loads, and a seen change while no reports are loaded, should still fetch. Daily entries should also be built the same way for full weeks and leftover days.

The subscription to onMealCoachReportSeenIdsUpdated answers every emission with fetchReportList. That function first sets _data to a list holding only ReportItem.Loading and then calls repository.getReports. So a change that concerns one boolean on one row throws away the whole displayed list, and the screen has to wait for a repository reply before it can show the same reports again.

The failure path is worse than the wait. If getReports fails, _data becomes a single ReportItem.Error. Someone who has just opened a report while the connection is poor can come back to an error where a good list stood a moment earlier. Nothing about the reports was in doubt; only the seen marker needed to change.

Everything needed to avoid this is already at hand. The reportItems function takes a MealCoachReportList and works out each seen flag from the preferences while it builds the rows. The view model even keeps the last list in its reportList field, but the comment there admits that the field is only written and never read. Building the rows again from that field gives fresh flags without the repository.

I considered finding the affected row in the current value of _data and swapping only that one. That would mean mapping a stored key back to a daily, weekly or final item, and the emission would have to say which key changed, which I would have to check. Rebuilding everything from the reply is simpler and keeps a single place that decides what a row looks like. The work is a few dozen rows at most for a typical programme, so doing it on the main thread, where the success callback already does it, is fine.

The field needs a clear meaning before anything reads it. I want it to be non-null only while the reports it holds are the ones on display. So fetchReportList clears it when it publishes the loading item, the success callback sets it just before publishing the rows, and the error callback clears it again. That last step looks redundant but is not: two loads can overlap, and if the first succeeds and the second fails, the error is what is displayed. Without the clearing, a later seen change would quietly replace that error with the older list.

When the field is null, a seen change falls back to fetchReportList, which is what happens today in every case. That keeps the useful side effect that a seen change after a failed load tries again. It also means a change during a load starts a second one, as now. I could skip that one, since the pending reply would read the flags when it is built, but telling a pending load from a failed one needs more state than it is worth here.

Take goal 5, user key abc and a loaded list in which the weekly report for week 2 is unseen. When W_2_5_abc is stored and the update arrives, the present lines publish the loading item, call getReports(5), and then publish either the rows with that weekly item marked seen or an error item. With the new lines the observer gets one new value: the rows built from the same reply, with isSeen true for week 2. There is no loading item and no repository call in between.

There is one consequence to accept. Today a seen change also happens to pick up any report that the server has published since the last load. After this, new reports arrive only through a real load. fetchReportList stays public with the same signature, so the screen can still ask for one, and a seen marker is the wrong trigger for discovering new content. The remaining-day count is still worked out from today's date on every rebuild, so it does not go stale through this path.

Timing deserves a check. Until now the flags were read after a repository round trip, so it hardly mattered whether the preferences emit before or after they store the new id. Now the read follows the emission closely. Delivery goes through observeOn with the main thread scheduler, which posts the work, so an emission made on the main thread next to the write is most likely safe. The preferences class should still be checked to confirm that it stores the id before it announces it.

Since reportItems becomes what runs on a seen change while reports are loaded, I want its flag lookup in good order. At present it calls pref.mealCoachReportSeenIds() once for the final report, once for every day and once for every week. I take one copy of the ids at the start and use it throughout, so all rows of one build rest on the same set and the seen ids are read from the preferences once per build.

The daily rows are also built in two places: inside the week loop and again for the leftover days. Both copies look up the daily report by stage, compose the same D_ key and read the flag, and they have to stay in step or the markers will behave differently near the end of the period. One helper that takes a first stage and a number of days covers both, and it builds the date row above them as well, since that depends on the same two numbers.

The arithmetic has to come out the same. For week 2 the present code dates its header from startDate plus 7 to startDate plus 13 and numbers the days 8 to 14. The helper is given first stage 8 and seven days, so the last stage is 14, and taking one from each end gives the same two dates. With two full weeks and three leftover days, the present code gives stages 15, 16 and 17 under a header from plus 14 to plus 16; first stage 15 with three days gives exactly that. The lookup stays a firstOrNull search, so if two daily reports ever shared a stage, the first would still win.

The view model is obtained by an activity through the viewModels delegate, so the constructor has to stay without arguments, and it does. The data property keeps its type as well. The visible difference for an observer is the order of values after a seen change: a list follows a list directly. Any code that relied on a loading item at that moment, for instance to reset the scroll position, would no longer get one; I think that is an improvement, but the screen is worth a look.

Tests should pin down the sequence of values. After a successful load, a seen change should publish one list, with the right item marked, and getReports should have been called only once. After a failed load, a seen change should call it again and publish the loading item. A load that fails after an earlier success should leave the error in place until a real load is tried. A period with two full weeks and three leftover days should keep its present order, stages and dates, and a seen D_ key for stage 10 and one for stage 16 should each mark exactly one row.

@@ -5,7 +5,8 @@
  * to disposeOnCleared. reportItems turns the fetched data into a pre-survey/final header, then a
  * date row, seven daily items and a weekly item for each full week, then a block for any leftover
  * days. Each item's seen flag comes from looking up a composed key in the preferences' seen-id
- * set, and any update to that set triggers a refetch.
+ * set. An update to that set rebuilds the items from the reports already loaded, and only falls
+ * back to a fetch when no reports are loaded.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -53,7 +54,9 @@
     private val _data = MutableLiveData<List<ReportItem>>()
     private val _refund = MutableLiveData<MealCoachRefundAmount?>()
     /**
-     * Holds the last list passed to reportItems; it is only written, never read here.
+     * The reports that data currently shows. Null while a load is running and after a failed one,
+     * so a non-null value can always be turned into items again without replacing a loading or
+     * error item by outdated content.
      */
     private var reportList: MealCoachReportList? = null
 
@@ -73,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    fetchReportList()
+                    refreshSeenFlags()
                 },
                 {
                     Timber.e(it)
@@ -90,14 +93,19 @@
 
         // The list becomes a single loading item until the repository responds, and a single error
         // item wrapping the throwable if the call fails.
+        this.reportList = null
         _data.value = listOf(ReportItem.Loading)
         repository.getReports(goalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { reportList ->
+                    this.reportList = reportList
                     _data.value = reportItems(reportList)
                 }, { error ->
+                    // An overlapping load may have succeeded in the meantime, but from here on the
+                    // error is what is shown.
+                    this.reportList = null
                     _data.value = listOf(
                         ReportItem.Error(
                             ErrorEmptyData(error)
@@ -108,6 +116,21 @@
             .apply { disposeOnCleared(this) }
     }
 
+    /**
+     * Publishes the loaded reports again with up-to-date seen flags. The repository is not asked
+     * and no loading item appears, so the list stays in place while a marker changes.
+     */
+    private fun refreshSeenFlags() {
+        val reportList = this.reportList
+        if (reportList == null) {
+            // Nothing to rebuild from: either a load is still running or the last one failed.
+            fetchReportList()
+            return
+        }
+
+        _data.value = reportItems(reportList)
+    }
+
     fun fetchRefund() {
         val goalId = this.goalId ?: return
 
@@ -132,7 +155,8 @@
      * Items are appended in display order, so the order of the add calls is the order of the list.
      */
     private fun reportItems(reportList: MealCoachReportList): List<ReportItem> {
-        this.reportList = reportList
+        // Read once, so that every item of one build rests on the same set of seen ids.
+        val seenIds = pref.mealCoachReportSeenIds().toSet()
         val startDate = reportList.startDate.toLocalDate()
         val expectedEndDate = reportList.expectedEndDate.toLocalDate()
         val today = LocalDate.now()
@@ -150,7 +174,7 @@
         // The seen keys use the prefixes F, D and W. A null user key is rendered as the text
         // "null" inside the key.
         val finalReportKey = "F_${goalId}_${pref.user?.key}"
-        val isSeenFinal = pref.mealCoachReportSeenIds().contains(finalReportKey)
+        val isSeenFinal = seenIds.contains(finalReportKey)
         // The remaining-day count goes negative once today is past the expected end. The final
         // report is dated the day before the expected end.
         items.add(
@@ -168,29 +192,16 @@
         )
         // Weekly and Daily
         for (weeks in 1..weekCount) {
-            // Date
-            items.add(
-                ReportItem.Date(
-                    DateUtils.getRemoveOverlappedPeriod(
-                        startDate.plusDays(7 * (weeks.toLong() - 1)).time(),
-                        startDate.plusDays(7 * (weeks.toLong() - 1) + 6).time(),
-                        resourceProvider.getString(R.string.yyYearMMMonthddDay)
-                    )
-                )
-            )
-
-            // Daily
-            for (day in 1..7) {
-                // Stage is a 1-based day index across the whole period. For example, week 2, day 3
-                // gives stage 10, dated startDate plus 9 days.
-                val stage = 7 * (weeks - 1) + day
-                val report =
-                    reports.firstOrNull { it.reportType == MealCoachReportType.daily && it.stage == stage }
-                val reportDate = startDate.plusDays(stage.toLong() - 1)
-                val reportDateKey = "D_${reportDate.asStringDate()}_${goalId}_${pref.user?.key}"
-                val isSeen = pref.mealCoachReportSeenIds().contains(reportDateKey)
-                items.add(ReportItem.Daily(goalId!!, report, stage, isSeen, reportDate, startDate))
-            }
+            // Date and daily. Week 2, for example, covers the stages 8 to 14.
+            items.addAll(
+                dayBlock(
+                    reportList = reportList,
+                    startDate = startDate,
+                    firstStage = 7 * (weeks - 1) + 1,
+                    dayCount = 7,
+                    seenIds = seenIds
+                )
+            )
 
             // weekly
             val report =
@@ -199,40 +210,64 @@
             // plus 13 days.
             val reportDate = startDate.plusDays(weeks.toLong() * 7 - 1)
             val reportDateKey = "W_${weeks}_${goalId}_${pref.user?.key}"
-            val isSeen = pref.mealCoachReportSeenIds().contains(reportDateKey)
+            val isSeen = seenIds.contains(reportDateKey)
             items.add(ReportItem.Weekly(goalId!!, report, weeks, isSeen, reportDate, startDate))
         }
 
         // at last some additional days
         if (additionalDays > 0) {
-            // date
-            items.add(
-                ReportItem.Date(
-                    DateUtils.getRemoveOverlappedPeriod(
-                        startDate.plusDays((7 * weekCount).toLong()).time(),
-                        startDate.plusDays((7 * weekCount + additionalDays - 1).toLong()).time(),
-                        resourceProvider.getString(R.string.yyYearMMMonthddDay)
-                    )
-                )
-            )
-
-            // daily
-            for (day in 1..additionalDays) {
-                // Numbering continues after the last full week. With weekCount 2 and three
-                // leftover days, the stages are 15, 16 and 17.
-                val stage = 7 * weekCount + day
-                val report =
-                    reports.firstOrNull { it.reportType == MealCoachReportType.daily && it.stage == stage }
-                val reportDate = startDate.plusDays(stage.toLong() - 1)
-                // Uses the same key format as the daily items inside the week loop, so seen status
-                // is looked up the same way for every day.
-                val reportDateKey = "D_${reportDate.asStringDate()}_${goalId}_${pref.user?.key}"
-                val isSeen = pref.mealCoachReportSeenIds().contains(reportDateKey)
-                items.add(ReportItem.Daily(goalId!!, report, stage, isSeen, reportDate, startDate))
-            }
+            // Numbering continues after the last full week. With weekCount 2 and three leftover
+            // days, the stages are 15, 16 and 17.
+            items.addAll(
+                dayBlock(
+                    reportList = reportList,
+                    startDate = startDate,
+                    firstStage = 7 * weekCount + 1,
+                    dayCount = additionalDays,
+                    seenIds = seenIds
+                )
+            )
         }
 
         return items
     }
 
+    /**
+     * A date row for the covered period, followed by one daily item per day. Stage is a 1-based
+     * day index across the whole period. For example, stage 10 is dated startDate plus 9 days.
+     */
+    private fun dayBlock(
+        reportList: MealCoachReportList,
+        startDate: LocalDate,
+        firstStage: Int,
+        dayCount: Int,
+        seenIds: Set<String>
+    ): List<ReportItem> {
+        val lastStage = firstStage + dayCount - 1
+
+        val items = mutableListOf<ReportItem>()
+        // date
+        items.add(
+            ReportItem.Date(
+                DateUtils.getRemoveOverlappedPeriod(
+                    startDate.plusDays(firstStage.toLong() - 1).time(),
+                    startDate.plusDays(lastStage.toLong() - 1).time(),
+                    resourceProvider.getString(R.string.yyYearMMMonthddDay)
+                )
+            )
+        )
+
+        // daily
+        for (stage in firstStage..lastStage) {
+            val report = reportList.reports
+                .firstOrNull { it.reportType == MealCoachReportType.daily && it.stage == stage }
+            val reportDate = startDate.plusDays(stage.toLong() - 1)
+            val reportDateKey = "D_${reportDate.asStringDate()}_${goalId}_${pref.user?.key}"
+            val isSeen = seenIds.contains(reportDateKey)
+            items.add(ReportItem.Daily(goalId!!, report, stage, isSeen, reportDate, startDate))
+        }
+
+        return items
+    }
+
 }
